For callback codes outside 0 to 17, disposal takes the observer off whichever lifecycle owner the state holds at that moment. If the owner has changed since registration, the observer stays on the old lifecycle and keeps receiving events. Disposal should release the lifecycle that was current when the object was created. It is acceptable for a mistyped state to fail at creation for these codes.

The fallback branch of dispose casts arguments to MutableState<LifecycleOwner>, reads its value at that moment and calls removeObserver on that owner's lifecycle. That is only correct if the state still holds the owner the observer was added to. A MutableState exists to be changed, and a change of owner is itself a likely reason for an effect to be disposed, so the state can already hold the new owner when dispose runs. Removing an observer from a lifecycle that never had it does nothing, so the mistake is silent, while the old lifecycle keeps the observer and goes on calling it.

Take callback = 18, an observer as receiver, and a state holding owner A at construction. If the state moves to owner B before disposal, the present line evaluates to B.lifecycle.removeObserver(observer), and A keeps the observer. With the lifecycle remembered at construction, the same sequence calls removeObserver on A's lifecycle, which is the one that needs it. If the state still holds A at disposal, both versions remove the observer from A, so the ordinary case gives the same result.

I want to read the lifecycle once, in a private property initialised with the object, and use it in the fallback branch. The alternative is to have creators pass the owner instead of the state, as code 16 already does with a LifecycleOwner in receiver. That would change what arguments must contain for existing creators, so I prefer to keep the constructor and all three public properties as they are. I store the Lifecycle rather than the LifecycleOwner because the lifecycle is all that disposal needs. This relies on the object being built right after the observer is added, while the state still holds the same owner. That is probably how the effect works, but the creator still has to be checked.

The property must not touch arguments for codes 0 to 17, because there it holds other types, such as the View.OnLayoutChangeListener of code 17. For those codes it is therefore null, and their branches do not use it. For every other code it is never null when dispose runs, so the safe call in the fallback branch only satisfies the nullable type. One effect is visible to a creator: with a fallback code, an arguments value that is not a MutableState now throws ClassCastException from the constructor instead of from dispose. The receiver cast stays in dispose. The comment on dispose describes both the cast failures and the current owner, so it has to be corrected as well.

A test should build the object with code 18 and a state holding owner A, add the observer to A, switch the state to B and dispose. It should then assert that A no longer notifies the observer. A second case should leave the state at A and expect the same removal. A third should construct code 17 with a layout listener in arguments, to pin down that construction does not attempt the state cast there.

@@ -42,9 +42,21 @@
     val arguments: Any?
 ) : DisposableEffectResult {
     /**
-     * A value of the wrong type for the code throws ClassCastException here. Codes outside 0 to 17
-     * fall to the last branch, where the roles flip: arguments holds a state whose current owner's
-     * lifecycle loses the observer held in receiver.
+     * For codes outside 0 to 17, the lifecycle that the observer in [receiver] was added to; null
+     * for every other code. It is read from the state in [arguments] at construction, because that
+     * state may already hold a different owner by the time [dispose] runs.
+     */
+    private val observedLifecycle: Lifecycle? = when (callback) {
+        // These codes keep values of other types in arguments, so it must not be cast for them.
+        in 0..17 -> null
+        else -> (arguments as MutableState<LifecycleOwner>).value.lifecycle
+    }
+
+    /**
+     * A value of the wrong type for the code throws ClassCastException here, except for the state
+     * used by codes outside 0 to 17, which is already cast at construction. Those codes fall to the
+     * last branch, where the roles flip: receiver holds the observer, and it is removed from the
+     * lifecycle of the owner that the state in arguments held at construction.
      */
     override fun dispose() {
         when (callback) {
@@ -120,7 +132,9 @@
             16 -> (receiver as LifecycleOwner).lifecycle.removeObserver(arguments as LifecycleObserver)
             // A null window or decor view makes this a no-op.
             17 -> (receiver as Window?)?.decorView?.removeOnLayoutChangeListener(arguments as View.OnLayoutChangeListener)
-            else -> ((arguments as MutableState<LifecycleOwner>).value).lifecycle.removeObserver(receiver as LifecycleObserver)
+            // The state may have moved on to another owner since the observer was added, so its
+            // current value is not consulted here.
+            else -> observedLifecycle?.removeObserver(receiver as LifecycleObserver)
         }
     }
 }
